An iterator over a taxonomy on disk only works if nothing else touches that taxonomy until it is finished. A lookup between two calls to next, or a second iterator on the same taxonomy, makes the walk silently repeat or miss records, or end the process. Each iterator should carry on from where it was, whatever else has read the file in between. Callers should also be able to remember a place in the middle of a walk and go back to it later, rather than only restart. Building or restarting an iterator should leave the shared file pointer alone.

The present iterator has no place of its own. `reset` seeks `_pDTax._pTaxRAF` to 0, and after that `next` simply calls `_pBB.read( _pDTax._pTaxRAF )` and takes whatever the pointer happens to be on. The position of the walk is therefore the file pointer, and the header comment says plainly that lookups use the same one. Anything that moves it between two calls changes which record comes next.

The worst part is that this can go wrong without a sign. Say a taxonomy has three records of 10, 12 and 8 bytes, each holding two triples, so they start at offsets 0, 10 and 22. Two calls to `next` leave the pointer at 22. A lookup of ID 1 then probably seeks to 0, reads that record and leaves the pointer at 10. The third call reads from 10 and hands back the second record again. The counts still come to three records and six links, so the walk looks complete, yet the third record was never returned.

A different lookup gives a different failure. If ID 3 is looked up after the first call, the pointer ends at 30, the end of the file, and the following `next` tries to read there. What `BitBuffer` does at that point I have to infer, but it is probably an `IOException`, which ends in the error message and `System.exit( 1 )`. A caller has no way to tell that an innocent lookup caused it.

Two iterators on one taxonomy suffer in the same way. The program does build an array of iterators, one for each taxonomy in an array, so several are alive at once. With distinct taxonomies they do not disturb each other, but the moment the same taxonomy stands in two slots, each call to `next` on one moves the other. Constructing the second also rewinds the first, because the seek to 0 sits in `reset`.

The fix is to give the iterator its own offset. I keep it in `_nOffset`, seek there right before the read, and take `getFilePointer` right after it. Reading the records one after another already depends on `_pBB.read` leaving the pointer at the start of the following record, so that value is exactly the offset wanted next. I add no assumption about the record format and do not need to know record lengths. The field is a `long` because that is what `seek` and `getFilePointer` work with.

In the example, after two calls `_nOffset` is 22. The lookup moves the pointer to 10, but the third call seeks back to 22, returns the third record and stores 30. With nothing in between, the seek goes to where the pointer already is, so an undisturbed walk returns the same sets in the same order as today.

I considered restoring the pointer after each read, so that the iterator would be invisible to others. That costs a further seek for every record, and it only helps code that leaves the pointer somewhere and expects to find it there later. Lookups go to a record by its ID, so they probably seek first in any case; that is worth checking in the taxonomy class. Opening a separate file handle for each iterator would isolate it fully, but it would need the file's path and someone to close the handle, which is a lot more for the same result within one thread.

Once the place is a plain value, going back to an earlier one is cheap, and today the only way back is `reset` to the first record. The offset alone is not enough, though. `next` also holds `_nResCount` and `_nLinkCount` against the totals, so an offset restored without its counts would make the walk stop too early and skip records at the end. `mark` therefore keeps the three values together and `returnToMark` puts all three back.

With the same file, marking after the first call keeps offset 10, one record and two links. Walking on to the end brings the state to 30, three and six. Returning to the mark restores 10, one and two, and the following `next` gives the second record. This also works after the end has been reached, since that state is only in those fields. One mark per iterator seems enough; a caller who needs several places can now build several iterators on the same taxonomy.

A return without a prior mark needs a defined meaning. I let `reset` call `mark` once it has set the counts and the offset, so the marked place starts out as the first record and `returnToMark` is then the same as starting over. It also means that `reset` gives up an older mark. That is right, because `reset` takes the totals afresh from the taxonomy, and a place kept from before might not fit them.

`reset` no longer needs to touch the file, so its seek and the handling around it go. The consequence is that building or restarting an iterator leaves the pointer where it was, and a file that cannot be positioned is reported by the first `next` instead. The seek stands inside the existing `try` there, so the message and the exit are the same. The header comment has to change too, and it should be honest about the limit: the pointer is still shared and still moves, so seek and read are not safe against a second thread.

A test should use a small taxonomy of at least three records and compare an undisturbed walk with one that has a lookup of ID 1 before the third call, expecting equal sets. Further cases are two iterators on one taxonomy advanced in turn, a mark in the middle revisited after `next` has returned null, `returnToMark` with no mark set, and a mark followed by `reset`, which must lead back to the first record.

@@ -1,8 +1,10 @@
 /*
  * Streams a DiskTaxonomy's records in file order, one decoded triple set per call to next, with
  * object and value IDs passed through an ID map. It uses the taxonomy's open file and the counts
- * read by importTax, so it must be built after a successful import. It moves the same file pointer
- * that lookups use.
+ * read by importTax, so it must be built after a successful import. It keeps its own place in that
+ * file and seeks there before each read, so lookups and other iterators on the same taxonomy may
+ * come between two calls to next. The file pointer is still shared and next still moves it, so
+ * the taxonomy must not be read from another thread at the same time.
  */
 package lanvenia.litetax;
 
@@ -27,6 +29,18 @@
 	
 	public int _nLinks;
 	
+	// Offset in the taxonomy file of the record that the following call to next reads. The file
+	// pointer is shared with lookups, so it cannot serve as this iterator's place.
+	public long _nOffset;
+	
+	// The place kept by mark. The two counts belong to the offset and are always kept and put
+	// back with it, because next checks them against the totals.
+	public long _nMarkOffset;
+	
+	public int _nMarkResCount;
+	
+	public int _nMarkLinkCount;
+	
 	public DiskTaxonomyIterator( DiskTaxonomy dt, int[] id_map ) {
 		_pDTax = dt;
         _map = id_map;
@@ -42,18 +56,20 @@
 		reset();
 	}
 
+	// Goes back to the first record and takes the totals from the taxonomy again. A place kept by
+	// mark is given up, since it may not fit the new totals.
 	public void reset() {
 		_nResCount = 0;
         _nLinkCount = 0;
 		_nResources = _pDTax.getNumResources();
 		_nLinks = _pDTax.getNumLinks();
-		try {
-			// Offset 0 is the start of the record for ID 1.
-			_pDTax._pTaxRAF.seek( 0 );
-		} catch( IOException ioe ) {
-			System.err.println( "Error reading taxonomy file: " + ioe );
-			System.exit( 1 );
-		}		
+		
+		// Offset 0 is the start of the record for ID 1. The file itself is not touched until next
+		// seeks to this offset.
+		_nOffset = 0;
+		
+		// Until the caller marks another place, the marked place is the first record.
+		mark();
 	}
 	
 	public SortedSet next() {
@@ -65,7 +81,11 @@
 			_pBB.clear();
 			
 			try {
+				// A lookup or another iterator may have moved the pointer since the last call.
+				_pDTax._pTaxRAF.seek( _nOffset );
 				_pBB.read( _pDTax._pTaxRAF );
+				// The read ends where the following record starts.
+				_nOffset = _pDTax._pTaxRAF.getFilePointer();
 			} catch ( IOException ioe ) {
 				System.err.println( "Error reading taxonomy file: " + ioe );
 				System.exit( 1 );
@@ -98,6 +118,24 @@
 		}
 			
 		return( null );
+	}
+	
+	// Keeps the present place, so that returnToMark can come back to it. The record that the
+	// following call to next returns is the first one returned again. Only one place is kept, and
+	// a later call replaces it.
+	public void mark() {
+		_nMarkOffset = _nOffset;
+		_nMarkResCount = _nResCount;
+		_nMarkLinkCount = _nLinkCount;
+	}
+	
+	// Goes back to the place kept by mark, or to the first record if there was no call to mark
+	// since the last reset. This also works after next has returned null, and it may be done any
+	// number of times for the same mark.
+	public void returnToMark() {
+		_nOffset = _nMarkOffset;
+		_nResCount = _nMarkResCount;
+		_nLinkCount = _nMarkLinkCount;
 		
 	}
 
